Reading a nested page layout does more work per element than it needs to. Rows and columns recurse into each other, so the child-dispatch step in a column's read runs once for every element in the layout tree. Today it asks the reader for the current element's local name again for each candidate tag. For an unexpected element it also asks for the qualified name twice. Parsing should get the same result with less repeated work per child element. That includes the same objects, the same order, the same console messages and the same skipping of unknown elements.

Each START_ELEMENT seen inside a column is checked against three tags in an if/else chain. Every branch calls xsr.getLocalName() again. A "layoutProperties" child costs one call and one comparison, and a "row" child costs two of each. A "fragment" child or any unknown child costs three calls and three equals comparisons. The unknown branch then calls xsr.getName() twice, once for each console line.

Because LayoutRow creates a LayoutColumn for each column it reads and calls read on it, this dispatch runs for every element of a layout, at every depth. Large portal pages with many fragments make it the inner loop of parsing. Whether getLocalName() returns a cached string or builds one from the reader's buffer depends on the StAX implementation. Some build a new String each time, and getName() often builds a new QName. Doing that several times for one element is wasted work.

I want to read the local name once per START_ELEMENT into a local variable and dispatch on it with a switch on the string. A String switch hashes the name once and then does a single equals against the matching label. Every child then costs one getLocalName() call, one hash and at most one comparison, whichever tag it is. For the unknown case I fetch xsr.getName() once into a QName and use it for both messages. This needs an import of javax.xml.namespace.QName. Concatenating a QName calls toString() exactly as before, so both printed lines keep their text.

I considered keeping the if/else chain and only hoisting the name into a variable. That removes the repeated reader calls but keeps up to three equals calls for fragments and unknown tags. The switch costs the same to read and scales better if more child tags appear later. I also looked at replacing the next()/switch loop with nextTag(), which would skip whitespace events itself. But nextTag() throws on non-whitespace text, and the current loop silently ignores it, so that would change behaviour. I'm leaving the event loop as it is.

The String switch needs Java 7 or later. The code already uses @Override on interface methods, so the build probably targets at least 6. I still have to check the configured source level before relying on it. A switch on a null string throws NullPointerException. getLocalName() on a START_ELEMENT event is defined to return the name, so that cannot happen in this branch. The two elem locals shared a name in separate if blocks. In one switch block they would clash, so I call them row and fragment instead. The inner switch's breaks only leave the inner switch. The outer break after it is kept, so control still goes back to the while loop exactly as before.

Nothing visible to callers changes. read still takes the width attribute first, still fills _layoutProperties, _row and _fragment in document order, and still returns at the column's own END_ELEMENT. Unknown children still print both lines and are skipped with StaxUtils.moveToNextSibling. RemoteFragment walks the result through getRowCount, getRow, getFragmentCount and getFragment, so it sees the same structure. write is untouched.

Here are two examples. For a column `<column width="50%"><fragment .../></column>`, the current code calls getLocalName() three times and compares against "layoutProperties", "row" and "fragment" before matching. The new code calls it once and, after the hash, does one equals against "fragment". Either way the fragment list holds one LayoutFragment and getWidth() returns "50%". For an unknown `<foo/>` child, the current code makes three getLocalName() and two getName() calls. The new code makes one of each and prints the same two lines, "The element 'foo' is unexpected here." and "TODO: unknown element: foo".

A test should parse a column that holds layoutProperties, a nested row with its own column and fragment, a direct fragment and an unknown element, in mixed order. It should check the counts, the order of rows and fragments and the width, and that the unknown element is skipped without upsetting the siblings after it. Round-tripping through write and read again should give the same structure.

@@ -12,6 +12,7 @@
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 import com.norbevia.portal.xml.stream.StaxUtils;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -122,22 +123,32 @@
             // seen here is the column's closing tag.
             switch (xsr.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                if ("layoutProperties".equals(xsr.getLocalName())) {
+                // Rows and columns recurse into each other, so this dispatch runs for every
+                // element of the layout tree: fetch the name once and switch on it instead of
+                // asking the reader again for each candidate tag.
+                String localName = xsr.getLocalName();
+                switch (localName) {
+                case "layoutProperties":
                     _layoutProperties = new LayoutProperties();
                     _layoutProperties.read(xsr);
-                } else if ("row".equals(xsr.getLocalName())) {
-                    LayoutRow elem = new LayoutRow();
-                    elem.read(xsr);
-                    _row.add(elem);
-                } else if ("fragment".equals(xsr.getLocalName())) {
-                    LayoutFragment elem = new LayoutFragment();
-                    elem.read(xsr);
-                    _fragment.add(elem);
-                } else {
-                    System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
+                    break;
+                case "row":
+                    LayoutRow row = new LayoutRow();
+                    row.read(xsr);
+                    _row.add(row);
+                    break;
+                case "fragment":
+                    LayoutFragment fragment = new LayoutFragment();
+                    fragment.read(xsr);
+                    _fragment.add(fragment);
+                    break;
+                default:
+                    QName name = xsr.getName();
+                    System.out.println("The element '" + name + "' is unexpected here.");
                     // skip to next sibling
-                    System.out.println("TODO: unknown element: " + xsr.getName());
+                    System.out.println("TODO: unknown element: " + name);
                     StaxUtils.moveToNextSibling(xsr);
+                    break;
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
